The title menu shows the stored best score and highest level, but once they are saved there is no way to clear them short of wiping the app's data. A player who wants a fresh start, or who hands the device to someone else, is stuck with the old records. A long press on the records on the menu should offer to clear them. After the player confirms, the stored best score and level go back to zero and the records disappear from the menu, just as on a first launch. The next game should then set new records from scratch.

The menu activity keeps two cached ints, `highScore` and `highestLevel`. `getStoredPrefsData` fills them from `xyrusPrefsManager` in `onCreate`. `setHighScoreData` raises them from game results and writes them back through `setHighScoreLevelData`. Values only ever go up, because that method uses strict greater-than, so nothing on this screen can lower a record. Four views show the records: `highScoreLable`, `highScoreTextView`, `highestLevelLable` and `highestLevelTextView`. They only get typefaces and no listeners, so tapping or pressing them does nothing.

The missing piece is a way to go back to the "no records" state that a fresh install shows. The activity already has a clear picture of that state. When the stored score is 0, `getStoredPrefsData` formats both values and hides all four record views. A reset should land in exactly that state, so that the screen after a reset looks the same as after a restart with zeroed prefs.

I want the trigger to be a long press on the records themselves rather than a new button. Every button on this screen comes from the layout resource. A new button would need a layout change outside this class. A long press is also the natural place for a rarely used, destructive action. The record views already exist, and the activity already acts as a shared listener for clicks and dismissals. So I make it implement `View.OnLongClickListener` as well and register it on all four record views in `onCreate`, right after their typefaces are set. `onLongClick` compares the view by reference, the same way `onClick` and `onDismiss` already tell their sources apart. It returns true for the record views and false for anything else.

Clearing a best score cannot be undone, so a long press alone should not wipe it. I ask first with an `AlertDialog` from androidx appcompat, a library the activity already depends on through `AppCompatActivity`, so the only new import is that class. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title and message are short literals. The positive button runs the reset, and the negative button passes a null listener so it just closes the dialog.

I considered reusing `timedMessageDialog`, which is created in `onCreate` but never used. It is a timed message, not a choice, so it cannot serve as a confirmation. I also thought about routing the confirmation through the activity's `onDismiss`. That method treats any dismissal of the settings dialog as a save, and I do not want a second dialog mixed into that logic. The `AlertDialog` gets no dismiss listener, so `onDismiss` never sees it.

The reset itself sets both cached fields to 0 and stores them with `xyrusPrefsManager.setHighScoreLevelData(highScore, highestLevel)`, the same call `setHighScoreData` makes. This assumes the prefs manager stores the values as given. Its getters return 0 when nothing was saved, so a stored 0 probably reads back the same as an empty store. I still want to check that in the prefs class. The method then writes the formatted zeros into the two text views and hides all four views, matching the zero branch of `getStoredPrefsData`. I write the text as well as hiding it, as getStoredPrefsData does, so the hidden views never hold a stale number.

Zeroing the cached fields matters as much as zeroing prefs. `setHighScoreData` compares results against the cache, not against prefs. If only prefs were cleared, the next game would still be compared against the old best and nothing short of beating it would be saved. With the cache at 0, any later result above 0 counts as a new record.

Take an example. Today, with 12,345 points and level 7 stored, the menu shows both, and a later game scoring 800 on level 2 changes nothing. With the reset, a long press on any record view opens the confirmation, and confirming stores 0 and 0 and hides the records. If the player then returns from a game with 800 points and level 2, `setHighScoreData` sees 800 > 0 and 2 > 0, stores 800 and 2, and makes the views visible again with "800" and "2".

Edge cases. If both records are already 0, there is nothing to clear, so the confirmation method returns without showing anything. In practice this rarely matters, because hidden (INVISIBLE) views do not receive touches. There is also the case where the score is 0 but a level is stored, for example after a game returned score 0 and level 5. `setHighScoreData` makes the views visible there, and since `highestLevel` is above 0 the reset is offered, which is correct. Cancelling leaves the cache, prefs and views exactly as they were. A game result arriving while the dialog is open is not a concern, because the game activity covers the menu.

I also have to fix comments that the feature makes incomplete. The class header lists what the menu offers, so it gets a sentence about the long press and its confirmation. The comment in `setHighScoreData` says making the views visible undoes the hiding done by `getStoredPrefsData`. The reset now hides them too, so that comment should mention it.

Nothing existing changes for callers. `XyrusBlastersStart` still starts the activity through a plain intent, and the Robolectric test still builds it with `setup()`. `onCreate` only registers extra listeners, which works before any records are shown. The click handling, the settings save on dismiss, the result handling and the `worldModel.resetVelocities()` call all stay as they are, and the prefs format is unchanged because the reset writes through the existing setter.

A test should long-press the score view on a menu that has stored records, confirm, and then check three things: the prefs manager reads back 0 for both values, all four views are invisible, and the text views read "0". A second case should cancel and check that the records stay. A third should deliver a game result after a reset and check that a low score, lower than the old record, is now saved and shown. That pins down that the cache was cleared along with prefs.

@@ -3,7 +3,8 @@
  * to play, open info or settings, or exit. onCreate binds the views and dialogs, creates the prefs
  * manager, shows the stored records and attaches the renderer. The world model is built later,
  * when the renderer calls onRendererReady. Play starts the game activity with the stored layout
- * option and waits for its result, which may raise the records kept in prefs and on screen. The
+ * option and waits for its result, which may raise the records kept in prefs and on screen. A long
+ * press on the shown records asks for confirmation and then clears them in prefs and on screen. The
  * settings dialog is loaded from prefs when it opens and writes its option back when it is
  * dismissed.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zaltatra.games.arcade.jupitertrojan.JTGLSurfaceView;
@@ -33,8 +35,8 @@
 import java.text.NumberFormat;
 
 public class GameSelectActivity extends AppCompatActivity
-        implements View.OnClickListener, WorldViewRenderer.RendererInitListener,
-        DialogInterface.OnDismissListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        WorldViewRenderer.RendererInitListener, DialogInterface.OnDismissListener {
 
     /**
      * Request code sent with the game launch; onActivityResult acts only on results that carry it.
@@ -98,6 +100,12 @@
 
         highestLevelTextView = findViewById(R.id.highestLevelTextView);
         highestLevelTextView.setTypeface(jtNarrowTypeFace);
+
+        // A long press on any of the record views offers to clear the stored records.
+        highScoreLable.setOnLongClickListener(this);
+        highScoreTextView.setOnLongClickListener(this);
+        highestLevelLable.setOnLongClickListener(this);
+        highestLevelTextView.setOnLongClickListener(this);
 
         titleShadowTextView = findViewById(R.id.titleShadowTextView);
         titleShadowTextView.setTypeface(jtNarrowTypeFace);
@@ -209,12 +217,54 @@
             highScoreTextView.setText(numberFormat.format(highScore));
             highestLevelTextView.setText(numberFormat.format(highestLevel));
 
-            // Undoes the hiding done by getStoredPrefsData when the stored score was 0.
+            // Undoes the hiding done by getStoredPrefsData when the stored score was 0, or by
+            // resetHighScoreData.
             highScoreLable.setVisibility(View.VISIBLE);
             highestLevelLable.setVisibility(View.VISIBLE);
             highScoreTextView.setVisibility(View.VISIBLE);
             highestLevelTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before clearing the records, since a cleared best score cannot be recovered. Nothing is
+     * asked when both records are already 0.
+     */
+    private void confirmResetHighScoreData() {
+        if(highScore == 0 && highestLevel == 0)
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Reset records")
+                .setMessage("Clear the stored best score and highest level?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetHighScoreData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Zeroes both records in prefs and in the cached copies, and hides the record views the same
+     * way getStoredPrefsData does when the stored score is 0. Later game results then raise the
+     * records from 0 again.
+     */
+    private void resetHighScoreData() {
+        highScore = 0;
+        highestLevel = 0;
+        xyrusPrefsManager.setHighScoreLevelData(highScore, highestLevel);
+
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        highScoreTextView.setText(numberFormat.format(highScore));
+        highestLevelTextView.setText(numberFormat.format(highestLevel));
+
+        highScoreLable.setVisibility(View.INVISIBLE);
+        highestLevelLable.setVisibility(View.INVISIBLE);
+        highScoreTextView.setVisibility(View.INVISIBLE);
+        highestLevelTextView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -270,6 +320,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the record views offer a reset; other views keep their normal long-press handling.
+        if(v == highScoreLable || v == highScoreTextView
+                || v == highestLevelLable || v == highestLevelTextView) {
+            confirmResetHighScoreData();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Any dismissal of the settings dialog saves its current option; the info dialog's
         // dismissal changes nothing.
